Tapping a keyword in the search history list can report the wrong row. Each keyword row's tap listener keeps the position the row had when it was bound. After rows are inserted or removed with item-level notify calls, the remaining rows move without being bound again. A later tap then reports a neighbouring keyword, or the footer's position. Taps should always report the row's current position. A tap that arrives while the row's position is unknown, or that lands on a position holding no keyword, should be ignored rather than reported against the wrong entry.

Today, binding a keyword row in onBindViewHolder sets a SearchHistoryItemClickListener on the row's itemView. The listener is built with the adapter and the int position passed to the bind call. The comment above it says that this is the adapter position, which counts the header row, not the history index. The cancel button works differently: it gets a SearchKeywordClickListener holding the keyword text itself. So the only position-sensitive value fixed at bind time is the one handed to the item tap listener.

That captured int is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, it moves the surrounding holders to their new places and keeps their existing views and listeners. The cancel button invites exactly this: it removes one keyword, and the owner of the list probably drops that row with an item-level notify so the removal animates. Every keyword below it then carries a position one larger than its real one.

Here is a concrete case. Take a history of a, b, c with header and footer both on, as both flags start true. getItemCount gives 5 and getItemViewType puts the header at 0 and the footer at 4, so a, b and c sit at 1, 2 and 3. Suppose a is removed and position 1 is notified as removed. Now b shows at 1, c at 2 and the footer at 3, but b's listener still holds 2 and c's still holds 3. With the present lines, a tap on b passes 2. If that is resolved through getKeyword, the count of 4 drops to 2 after both subtractions, the position becomes index 1, and the result is "c". A tap on c passes 3, which becomes index 2 against a bound of 2, so getKeyword yields null: it is the footer's slot. Neither tap names the row the user touched.

The fix is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition gives the position that matches the data the adapter has already dispatched. So it follows item-level moves without a rebind. In the same example, b's holder answers 1 and c's answers 2. Those map through getKeyword to index 0, "b", and index 1, "c", which are the rows the user touched.

I want to keep SearchHistoryItemClickListener doing whatever it does with the adapter and a position. It already reads the adapter's listener fields at tap time, and its constructor taking an adapter and an int is what the rest of the package builds against. I cannot change its signature from here. So the keyword row gets a small private inner listener that holds the row's ViewHolder. On a tap it reads getAdapterPosition, builds a SearchHistoryItemClickListener with that fresh position and SearchHistoryAdapter.this, and forwards the tap to its onClick. That listener is accepted by setOnClickListener today, so it is a View.OnClickListener and its onClick is public. Whatever the item listener reports, and in whatever form, stays the same. Only the position it receives is now current rather than remembered.

One alternative the code itself suggests is to rebind everything on every change, that is, to require notifyDataSetChanged. That would make the stale value harmless, but it would throw away item animations, and it rests on every caller remembering to do it. setHistory already leaves notifying to the caller, so I do not want correctness to depend on which notify call they pick.

Another alternative is to resolve the keyword from the itemView tag, which is set to the keyword during binding. That would fix the text but not the position, and the item listener is built around a position, so the tag does not help here.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or when a full data change is pending and not yet laid out. In that state there is no trustworthy answer. Passing NO_POSITION on would hand -1 to code that expects an adapter position. So the new listener ignores such a tap. This is the one case where a caller sees a difference beyond the corrected positions: a tap made in the short window right after a notifyDataSetChanged is dropped instead of reported against the old layout. That seems right, because the old layout is exactly what may no longer be true.

As a second guard, the listener checks getKeyword at the resolved position and ignores the tap when the result is null. A keyword holder should never sit at the header or footer slot once positions are current. But getKeyword already gives null outside the keyword range: position 0 becomes -1, and with three keywords position 4 meets the bound of 3. Using that check means nothing reaches the item listener unless it names a keyword row. It also covers a history that was replaced through setHistory with a shorter list and then only partly notified.

Footer and header need nothing. SearchClearClickListener holds only the adapter and carries no position, and the header gets no listener. The cancel button keeps reporting its captured keyword. That text belongs to the row regardless of where the row moves, so it does not go stale the way the position did. The comments have to follow. The class comment now says that keyword rows look up their position at tap time. The bind comment keeps the note that the position counts the header but no longer claims it is captured at bind.

A test should pin down the moved-row case. Bind three keywords with both rows on, remove the first keyword's row with notifyItemRemoved(1), lay out, tap the row showing b, and expect the item listener to see position 1 rather than 2. It should also cover a row whose holder reports NO_POSITION producing no callback at all, and an ordinary tap on an unmoved row still reporting the same position it did before. That last case guards the common path, where nothing has moved and the old and new positions agree.

@@ -3,7 +3,9 @@
  * getItemCount adds the enabled extra rows only when there are keywords, getItemViewType marks the
  * first and last positions, and getKeyword turns a list position back into a keyword index. Row
  * taps go through small listener objects that read the adapter's three listener fields at tap
- * time, so the listeners may be set before or after binding.
+ * time, so the listeners may be set before or after binding. A keyword row also looks up its own
+ * adapter position at tap time, so it reports where it stands now even after rows around it were
+ * inserted or removed without a rebind.
  */
 package com.evteria.live.video.adapter;
 
@@ -86,9 +88,10 @@
             viewHolder.keywordText.setText(keyword);
 
             viewHolder.itemView.setTag(keyword);
-            // The captured position is the adapter position, which counts the header, not the
-            // history index.
-            viewHolder.itemView.setOnClickListener(new SearchHistoryItemClickListener(this, position));
+            // The reported position is the adapter position, which counts the header, not the
+            // history index. It is looked up when the row is tapped rather than captured here,
+            // because rows shifted by item-level notify calls are not bound again.
+            viewHolder.itemView.setOnClickListener(new KeywordRowClickListener(viewHolder));
 
             // The cancel button reports the keyword text itself, not its position.
             viewHolder.cancelButton.setOnClickListener(new SearchKeywordClickListener(this, keyword));
@@ -208,4 +211,33 @@
             deleteAllButton = (TextView) itemView.findViewById(R.id.delete_all_history);
         }
     }
+
+    /**
+     * Resolves the tapped keyword row's adapter position at tap time and hands it to a
+     * SearchHistoryItemClickListener. A position captured while binding goes stale once rows are
+     * inserted or removed with the item-level notify calls, because RecyclerView then moves the
+     * remaining rows without binding them again.
+     */
+    private class KeywordRowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        KeywordRowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while a full change is pending or after the row was removed; the tap
+            // is then ignored rather than reported against a row that may hold another keyword.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Header and footer positions map to no keyword, so such a tap is ignored as well.
+            if (getKeyword(position) == null) {
+                return;
+            }
+            new SearchHistoryItemClickListener(SearchHistoryAdapter.this, position).onClick(v);
+        }
+    }
 }
